The end spacing of the horizontal image strip is unreliable. Once an image has been drawn last, its view keeps the wide end margin when it is reused elsewhere, so uneven gaps appear after scrolling. A strip with a single image never gets the end margin. Screens also cannot choose the spacing.

Make every image's margins depend only on its current place, with a lone image spaced at both ends. Let the owner set the start edge, end edge and gap between images in pixels, applied to rows already shown and reversible to the defaults. Otherwise, untouched strips should look as today.

The binding code decides the margins from the index, but it writes them unevenly. Index 0 sets only the start margin. Every other index sets the start margin to 0, and only when it is also the last index does it set an end margin. No branch ever puts the end margin back, and that gap is the root of the uneven spacing.

It matters because these are recycled holders. The margins live on the layout params of the image, and the params travel with the view from one index to the next. An end margin written while the view serves the last index is still there when the same view is bound to an index in the middle, because that path touches the start margin and nothing else.

Some numbers make it concrete. Suppose margin_14 resolves to 42 pixels, margin_11 to 33, and the row layout carries an end margin of 12 of its own. With five items, a holder bound at index 4 gets start 0 and end 33. Rebound at index 1, the present lines set start to 0 and leave end at 33, so that image sits 21 pixels further from its neighbour than the rest. Rebound at index 0 it gets start 42 and again keeps 33.

The lone image is a second fault in the same block. With one item, index 0 is both first and last, but the first branch wins and the check for the last index sits inside the else. So a fresh holder gets start 42 and stays at the layout's 12 at the end, where a longer strip would finish with 33. I treat first and last as two separate questions, so a lone image answers yes to both and gets 42 and 33.

The tempting small repair is to write an end margin of 0 for every index that is not last, mirroring what happens to the start. I don't want that. The current code leaves the end margin alone for middle images, so whatever the row layout declares there is the present gap between neighbours. If the layout declares one, zeroing it would close the strip up on every screen. I still have to check what the layout holds, but the solution should be right whichever way that turns out.

So the holder has to remember the layout's own end margin before any binding overwrites it. The constructor of TopicViewHolder is the right moment: it runs once per inflated view, and it already looks up the image there. I read the margin through a check for ViewGroup.MarginLayoutParams, because the constructor is public and a view inflated without a parent has no params at all. In that case the remembered value is 0. In the normal path the params are the ones binding casts to RecyclerView.LayoutParams, which do carry margins.

With that value at hand, the rule becomes a small function of the index. Start is the start edge margin at index 0 and 0 elsewhere. End is the end edge margin at the last index and the gap elsewhere. Both are written on every bind, so nothing of the old place survives. In the example, the holder coming from index 4 to index 1 now gets 0 and 12, and coming to index 0 it gets 42 and 12.

The second half of the need is choice. The two edge dimensions are fixed in the binding code, and the gap cannot be reached at all, so a screen with different padding has no way to line the strip up with its other content. Since the rule now has exactly three inputs, I let the owner supply each of them: two edges through setEdgeMargins and the space between neighbours through setItemGap. I keep the edges in one call because they are normally chosen together, and the gap apart because it is a separate decision.

An ItemDecoration would be the usual RecyclerView tool for this, and I consider it. It would have to be attached to the list by each screen, though, while the adapter already owns these margins. Both mechanisms together would add up, and existing callers would have to change. Staying with margins on the params means that callers which construct the adapter with a list and then set a position, a list or a listener need no new call.

For a value nobody has chosen I need a marker, and 0 cannot serve because a strip flush with the screen edge is a sensible request. I use -1 and read any negative number as not chosen. This gives up negative margins, meaning overlapping images, which the strip doesn't offer today either. In return the same setters can undo a choice: setEdgeMargins(0, -1) makes the start flush and leaves the end at margin_11. I take pixels rather than dp, because the params and getDimensionPixelOffset both work in pixels.

Changing the spacing has to reach images already on screen, so both setters call notifyDataSetChanged. The gap affects every row but the last, so a full rebind is the natural scope for it. For the edges a narrower notification would be enough in theory, but the index binding receives is probably not always the raw adapter position if the base class supports headers, and I don't want to guess at an offset. A rebind also starts the image loads again, so a setter called with the values it already holds returns early.

Order in binding still counts. applyBannerSize changes width and height on the existing params and sets the same object back, and the spacing step then reads the params from the view, so scaled size and margins end up on one object. I keep the call order and the comment that explains it, adjusted because the params are now read inside applyStripSpacing. The margins themselves remain unscaled by the screen width rate, as they are now; tying them to it would shift every strip on devices where the rate is not 1.0, which nobody has asked for.

I also stay with setMarginStart and setMarginEnd rather than left and right, so the edges keep following the layout direction. Reading the remembered value with getMarginEnd matches that. The class comment says that holders get margins at the two ends of the strip; since a gap is now handled too, that sentence needs to say so.

A test should bind one holder at the last index of a five-item list, then at index 1 and at index 0, and check that the end margin returns to the layout's value each time while the start margin is 0 and then margin_14. A one-item list should show both edge margins. After setEdgeMargins(0, 20) and setItemGap(8), a three-item list should give start and end pairs of 0 and 8, 0 and 8, 0 and 20, and passing negative values should bring the defaults back. A last check is that repeating a setter with unchanged values sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of banners, themes or view items into a horizontal strip of rounded images. Each
- * bound holder has its image resized by the screen width rate, gets margins at the two ends of the
- * strip, loads a URL picked by the item's type, and stores its index as a view tag. The one shared
+ * bound holder has its image resized by the screen width rate, gets the edge margin or gap its place
+ * asks for, loads a URL picked by the item's type, and stores its index as a view tag. The one shared
  * onClick reads that tag and passes it, with clickPosition from setBannerItemList or setItemPos,
  * to the registered listener. A null list gives zero rows.
  */
@@ -37,6 +37,17 @@
      * binding never changes it.
      */
     public int clickPosition;
+    /**
+     * Stands for a spacing the owner has not chosen. Any negative value is read this way.
+     */
+    private static final int SPACING_DEFAULT = -1;
+    /**
+     * Pixels before the first image, after the last image and between two neighbours.
+     */
+    private int edgeStartMargin = SPACING_DEFAULT;
+    private int edgeEndMargin = SPACING_DEFAULT;
+    private int itemGap = SPACING_DEFAULT;
+
     public ResHorizontalAdapter(ArrayList<T> lists) {
         this.items = lists;
     }
@@ -66,26 +77,43 @@
         view.setLayoutParams(bannerParam);
     }
 
+    /**
+     * Gives an image the start and end margins that belong to its index. Both are written on every
+     * bind, so a holder reused from another index keeps nothing of its old place. A lone image is
+     * first and last at once and gets both edge margins.
+     */
+    private void applyStripSpacing(TopicViewHolder holder, int position) {
+        Resources resources = holder.image.getResources();
+        int start = 0;
+        if (position == 0) {
+            start = chosenOr(edgeStartMargin, resources.getDimensionPixelOffset(R.dimen.margin_14));
+        }
+        int end;
+        if (position == getRealItemCount() - 1) {
+            end = chosenOr(edgeEndMargin, resources.getDimensionPixelOffset(R.dimen.margin_11));
+        } else {
+            // Without a chosen gap the end margin written in the row layout separates the images.
+            end = chosenOr(itemGap, holder.layoutMarginEnd);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.image.getLayoutParams();
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        holder.image.setLayoutParams(params);
+    }
+
+    private static int chosenOr(int chosen, int fallback) {
+        return chosen < 0 ? fallback : chosen;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder) {
             T dataItem = items.get(position);
             TopicViewHolder topicHolder = (TopicViewHolder)holder;
-            // Sizing runs before the params are read below, so the margins land on the same params
-            // object that holds the scaled size.
+            // Sizing runs before applyStripSpacing reads the params, so the margins land on the
+            // same params object that holds the scaled size.
             applyBannerSize(topicHolder.image);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topicHolder.image.getLayoutParams();
-            // Only index 0 gets a start margin and only the last index gets an end margin. With a
-            // single item only the start margin is set, because position 0 takes the first branch.
-            if (position == 0) {
-                params.setMarginStart(topicHolder.image.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_14));
-            } else {
-                params.setMarginStart(0);
-                if (position == getRealItemCount() - 1) {
-                    params.setMarginEnd(topicHolder.image.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_11));
-                }
-            }
-            topicHolder.image.setLayoutParams(params);
+            applyStripSpacing(topicHolder, position);
 
             ImageLoadUtils.ImageLoadInfo imgInfo = new ImageLoadUtils.ImageLoadInfo();
             imgInfo.imageView = topicHolder.image;
@@ -149,16 +177,48 @@
         this.clickPosition = pos;
     }
 
+    /**
+     * Sets the pixels kept free before the first image and after the last one, then redraws every
+     * row. A negative value brings back the default for that edge.
+     */
+    public void setEdgeMargins(int start, int end) {
+        if (start == edgeStartMargin && end == edgeEndMargin) {
+            return;
+        }
+        this.edgeStartMargin = start;
+        this.edgeEndMargin = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels between two neighbouring images, then redraws every row. A negative value
+     * brings back the end margin of the row layout.
+     */
+    public void setItemGap(int gap) {
+        if (gap == itemGap) {
+            return;
+        }
+        this.itemGap = gap;
+        notifyDataSetChanged();
+    }
+
     public void setOnResItemClickListener(OnImageClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public FilterImageView image;
+        /**
+         * End margin the row layout gave the image, read before any binding overwrites it.
+         */
+        final int layoutMarginEnd;
         public TopicViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img_topic_icon);
             image.setAllowAnim(true);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            layoutMarginEnd = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).getMarginEnd() : 0;
         }
 
         /**
